The elapsed total for a key goes wrong once that key is loaded a second time. The next finish also counts all the time the key was not loaded, and counts earlier runs again. Keys containing an underscore never read back properly, and a failed read leaves a half-filled record that later gets saved.

Totals should cover only time during which the key is loaded, whatever its name. Loading should begin a new run at the current time, saving should include the run so far, and an unreadable record should start fresh. The stored layout must not change.

The elapsed total is the whole point of this class, and it only holds for the first run of a key. accumulate adds now minus runStart and leaves runStart alone, as its own comment admits. load then restores the old runStart along with elapsed. So a key that is finished and later loaded again carries both the total and the start of a span already inside that total, and the next accumulate adds that span a second time together with all the time in between.

With small numbers it looks like this. Key "a" starts fresh at 1000 and finishes at 5000, which stores a_1000_4000_1000_1000. It is loaded at 100000 and finished at 103000. Today runStart comes back as 1000, so elapsed becomes 4000 plus 102000, which is 106000. The true figure is 7000. If accumulate moves runStart forward and load opens the run at the current time, the first finish stores a_5000_4000_1000_1000, the second load sets runStart to 100000, and finish arrives at 7000.

The rule I want is that a run is open from load until the next time it is counted, and that counting it closes it and opens another at the same instant. Advancing runStart inside accumulate gives that directly. It also makes repeated calls harmless: two calls in a row add the span once and then almost nothing, where today the second call adds the whole span again.

Resetting runStart in load has a consequence for save. At present save writes elapsed without the open run, and the stored runStart is what lets that run be picked up later. Once load ignores the stored start, anything not counted at save time would be lost, including the run of a key that is being switched away from. So save has to count the open run before it writes. I prefer that to calling accumulate separately wherever a save happens, because save is the one place where the value leaves memory and a forgotten call would silently drop time. finish then needs no accumulate of its own, since its save does the work.

The alternative is to keep restoring runStart and have finish write some marker that the run is closed. That needs another meaning or another field in the stored string, and records already on devices would not have it. Keeping the five pieces in the same order avoids that. The start time written after a save is simply the moment of that save.

The second fault is in reading. load splits the whole record on underscores and assumes the key is exactly one piece. Take "a_b" with the record a_b_1000_4000_1000_1000: the second piece is "b", Long.valueOf throws, and the empty catch swallows it after key has been assigned. On an object that has loaded nothing else, runStart and elapsed are still 0, so a finish at 103000 gives an elapsed of 103000. With real clock values that is the entire time since the epoch.

A key such as "a_5" is worse in a way, because nothing throws: the 5 is taken as runStart and every other number shifts by one field. Escaping underscores in the key would change what is stored, so I don't want that. The reader already knows the key it asked for, so it can require the record to start with that key plus the separator and split only what follows. For the "a_b" record above that leaves 1000_4000_1000_1000, four numbers, and elapsed reads as 4000.

Reading should also be all or nothing. Today a failure part way leaves whatever was parsed so far, and if load is called directly while another key is loaded, the unparsed fields keep that other key's numbers under the new name. Parsing into locals first and assigning only once everything is good removes both cases. A record that fails goes down the same path as a missing one, which clears the fields and sets runStart, firstTime and lastTime to now. Catching NumberFormatException is enough once the piece count is checked.

Making underscore keys readable brings one trap with it. The failed reads described above have probably been saved back already, in the form a_b_0_103000_0_0, and the stricter parser would accept that shape and revive a nonsense total. A fresh key always gets a real firstTime, so a stored firstTime of 0 marks such a record, and I treat it as unreadable. A key with a numeric piece, damaged over several rounds, can end up with a nonzero firstTime there, and this check will not notice it. I accept that rather than guess at what a plausible total is.

Other old data needs a plain statement too. Records written by finish load correctly. A record that was saved with a run still open loses that one run, because nothing in it distinguishes an open start from a counted one. Totals that are already inflated stay inflated. I think losing one run once is better than continuing to count the time away.

Some effects are visible to callers. getRunStart after load returns the time of loading, while firstTime still says when the key first began. Calling save raises elapsed by the open run and moves runStart. Calling load directly on a record that is already loaded drops whatever has run since its last save, so saving first matters there. The time still comes from System.currentTimeMillis, so a change to the device clock during a run affects the total just as it does now.

Since the fields are public, tests can set runStart back by 5000 instead of sleeping, and allow a small tolerance. They should pin down that save then finish counts those 5000 once, that finishing, loading and finishing again does not add the gap, and that "a_b" and "a_5" round-trip with firstTime and lastTime intact. A record with three pieces, one with a non-numeric elapsed and one with firstTime 0 should each start fresh with elapsed at 0, including when another key was loaded just before.

@@ -1,14 +1,19 @@
 /*
  * Tracks elapsed time for one key and persists it as a single underscore-joined string through
- * PreferenceStore. switchKey saves the current key before loading the next one, and finish adds
- * the time since runStart to elapsed, saves, then clears every field. A key with no stored value
- * starts fresh, with runStart, firstTime and lastTime all set to now.
+ * PreferenceStore. Only time spent while a key is loaded counts: load opens a run at the current
+ * time, and save adds the open run to elapsed before it writes. switchKey saves the current key
+ * before loading the next one, and finish saves, then clears every field. A key whose record is
+ * missing or cannot be read starts fresh, with runStart, firstTime and lastTime all set to now.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class TimeRecord {
+
+    private static final String SEPARATOR = "_";
+    // runStart, elapsed, firstTime and lastTime follow the key in a record.
+    private static final int NUMBER_COUNT = 4;
 
     public Context context;
 
@@ -23,8 +28,9 @@
     @Override
     public String toString() {
         if (key != null) {
-            // The key is the first piece, so load reads the numbers from index 1 onward.
-            return key + "_" + runStart + "_" + elapsed + "_" + firstTime + "_" + lastTime;
+            // load strips the key by its own text, so the key may itself contain the separator.
+            return key + SEPARATOR + runStart + SEPARATOR + elapsed + SEPARATOR + firstTime
+                    + SEPARATOR + lastTime;
         } else {
             return "";
         }
@@ -54,33 +60,59 @@
     public void accumulate() {
         long now = System.currentTimeMillis();
 
-        // runStart is not advanced here, so each call adds the whole span since runStart.
+        // The run restarts at now, so the span just added is never added again.
         elapsed = elapsed + now - runStart;
+        runStart = now;
     }
 
     public void load(String k) {
         String record = PreferenceStore.getString(context, k, "none");
 
-        if (record == null || "none".equals(record)) {
-            reset();
-            key = k;
-            lastTime = firstTime = runStart = System.currentTimeMillis();
-            return;
+        if (record == null || "none".equals(record) || !restore(k, record)) {
+            startFresh(k);
+        }
+    }
+
+    private void startFresh(String k) {
+        reset();
+        key = k;
+        lastTime = firstTime = runStart = System.currentTimeMillis();
+    }
+
+    // Reads key_runStart_elapsed_firstTime_lastTime for the given key. Returns false, with every
+    // field left as it was, when the record cannot be used.
+    private boolean restore(String k, String record) {
+        String prefix = k + SEPARATOR;
+        if (!record.startsWith(prefix)) {
+            return false;
         }
 
-        // Stored as key_runStart_elapsed_firstTime_lastTime
+        String[] numbers = record.substring(prefix.length()).split(SEPARATOR, -1);
+        if (numbers.length != NUMBER_COUNT) {
+            return false;
+        }
+
+        long storedElapsed, storedFirstTime, storedLastTime;
         try {
-            // Parse failures are swallowed and leave fields set up to the failure, e.g. a value
-            // with three pieces sets key, runStart and elapsed, then stops at index 3.
-            String[] pieces = record.split("_");
+            // The stored runStart at index 0 belongs to an earlier run, so it is not restored.
+            storedElapsed = Long.parseLong(numbers[1]);
+            storedFirstTime = Long.parseLong(numbers[2]);
+            storedLastTime = Long.parseLong(numbers[3]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
-            key = k;
-            runStart = Long.valueOf(pieces[1]);
-            elapsed = Long.valueOf(pieces[2]);
-            firstTime = Long.valueOf(pieces[3]);
-            lastTime = Long.valueOf(pieces[4]);
-        } catch (Exception ex) {
+        // A fresh key always gets a firstTime, so 0 marks a record saved after a failed read.
+        if (storedFirstTime == 0L) {
+            return false;
         }
+
+        key = k;
+        runStart = System.currentTimeMillis();
+        elapsed = storedElapsed;
+        firstTime = storedFirstTime;
+        lastTime = storedLastTime;
+        return true;
     }
 
     public long getLastTime() {
@@ -92,7 +124,7 @@
     }
 
     public void finish() {
-        accumulate();
+        // save counts the open run before it writes.
         save();
         reset();
     }
@@ -100,6 +132,8 @@
     public void save() {
         // Nothing is stored while no key is loaded, such as right after reset.
         if (key != null) {
+            // load does not resume a stored run, so the open one has to be counted here.
+            accumulate();
             PreferenceStore.putString(context, key, toString());
         }
     }
